On the first P6b step, the device's system back key does not behave like the on-screen Back button. Every navigation here closes the current screen, so the system key falls through and probably leaves the app instead of returning to the P6b page. Both ways of going back should lead to the same page.

Each of the four buttons in onCreate starts its target activity and then calls finish(). This screen therefore never stays on the back stack, and the screens that open it probably follow the same pattern. The on-screen Back button uses startActivityP6bSchritt1Back, which opens P6bActivity, and then finishes. The system back key is not handled at all, so the default Activity behaviour applies. That default only finishes this activity and shows whatever lies beneath it. Because the P6b page was probably finished when this step opened, nothing sensible lies beneath, and the user most likely drops out of the app or lands on an unrelated screen.

The fix is to override onBackPressed so that it does exactly what the Back button does. I move the "open previous page, then finish" pair into one small private helper. The Back button's listener and onBackPressed both call it, so the two paths cannot drift apart. I keep startActivityP6bSchritt1Back unchanged and protected, because it is an existing entry point. Reusing it keeps the target defined in one place. I considered changing the intents in the calling screens to keep them on the stack instead. That would touch several files and change how the whole flow stacks, while this step only needs its own back handling made consistent.

In onBackPressed I deliberately do not call super.onBackPressed(). Calling it would finish the activity a second time and could still apply the default handling. The helper already calls finish() once. The Startseite, Uebersicht and Forward buttons stay as they are.

Example: with the step open, tapping the on-screen Back button opens P6bActivity now and still does afterwards. Pressing the system back key today only finishes this step and shows whatever lies beneath it. After the change it opens P6bActivity, just like the button. A test should press the system back key on this step and assert that the next started activity is P6bActivity and that this activity is finishing.

@@ -50,8 +50,7 @@
         buttonP6bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                startActivityP6bSchritt1Back();   //Aufruf der entsprechenden Funktion
-                finish();                           //Schließen der Activity
+                zurueckZurVorigenSeite();   //Vorige Seite öffnen und Activity schließen
             }
         });
         buttonP6bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +85,20 @@
         this.startActivity(intent);
     }
 
+    //System-Zurück-Taste: wie der Zurück-Button zur vorigen Seite, statt die App zu verlassen
+    @Override
+    public void onBackPressed()
+    {
+        zurueckZurVorigenSeite();
+    }
+
+    //Vorige Seite öffnen und diese Activity schließen
+    private void zurueckZurVorigenSeite()
+    {
+        startActivityP6bSchritt1Back();   //Aufruf der entsprechenden Funktion
+        finish();                           //Schließen der Activity
+    }
+
     //Intent für die nächste Seite
     protected void startActivityP6bSchritt1Forward()
     {
